Home and office destinations are not handled the same way everywhere. If the place name arrives with stray spaces around it, the display check still recognises it, but the route data for the taxi app keeps the padded label even when a detailed address was supplied. The full card's sub-text has a related gap: in button scenes it prints the bare home or office label although the detailed address is known. The sub-text and the route data should both use the detailed address whenever there is one, so that users see the place they will be driven to. Without a detailed address, nothing should change.

There are two notions of "this is the home or office label" here, and they disagree. isHomeDestination and isOfficeDestination compare destination.trim() with the localized string. isHomeOrOffice, which decides whether the route data gets a detailed address, compares the place as it stands. Its own comment admits the difference and says that a label with surrounding spaces is not replaced by its detail address. That sentence describes the defect rather than a reason for it.

The consequence is easy to see in buildSkillJson. It swaps the origin or destination for its detail text only when the detail is non-empty and isHomeOrOffice returns true. A padded label fails the second condition, so the detail text is ignored and the label itself is serialized. A taxi app probably cannot do much with the word for home as an address, so this is the case where the detail matters most.

Take a locale where the home string is "Home", with destination " Home " and detailDest "12 Lake Road". At present isHomeDestination says true after trimming, while isHomeOrOffice compares " Home " with "Home" and says false, so the copy keeps " Home " as its destination. With one shared notion of the label, isHomeOrOffice says true and the copy's destination becomes "12 Lake Road". An origin of " Home " with a non-empty detailOrigin goes the same way.

The second gap is in the sub-text of the full card. In button scenes it takes getDestination() directly and never looks at getDetailDest(). With destination "Home" and detailDest "12 Lake Road", with no stray spaces at all, the route data already carries "12 Lake Road", yet the sub-text reads "Home". After the change it reads "12 Lake Road", which is what the button's route contains.

I treat both as one problem, because the question is the same each time: given a place name and its detail text, which address does it stand for? A small private helper, resolveAddress, answers it. It returns the detail when the detail is non-empty and the place is a home or office label, and otherwise returns the place untouched. buildSkillJson calls it for the origin and for the destination, and the sub-text calls it for the destination, so the two cannot drift apart on that rule again.

For the recognition itself I make isHomeOrOffice delegate to isHomeDestination and isOfficeDestination instead of adding a trim to its own comparison. A local trim would fix today's symptom but leave two copies of the rule, which is how the mismatch became possible. The alternative of removing the trim from the other two would make the methods agree as well, but in the wrong direction: padded labels would then be recognised nowhere.

Delegating brings one hazard. The two predicates call trim() on their argument, so a null place would throw, whereas the present isHomeOrOffice passes null to TextUtils.equals and simply gets false. An origin can plausibly be missing while detailOrigin is set, so isHomeOrOffice has to return false for a null place before it delegates. The null context check stays first with its log line. The comment on isHomeDestination says that callers check hasDestination beforehand, and that is no longer the whole story, so it needs to mention the direct null check too.

I considered trimming the label in the parsed object once, up front, so that every later comparison would succeed. I prefer not to. It would alter the text for ordinary destinations as well, and it would touch the object that the display texts read, which the comment on buildSkillJson says is deliberately left alone. The helper only chooses between two existing strings and never produces a cleaned-up third one. A padded label without a detail text therefore reaches the route data and the sub-text exactly as it does now.

In buildSkillJson the result can be assigned unconditionally, because when nothing applies the helper hands back the same value and the setter stores what was already there. A null destination passes through as null, and the check that follows still turns it into an empty string. A destination of "" stays "", since trimming it does not make it equal to either label. I also give the destination its own variable in place of the reused origin one; the comment that apologised for the reuse can then go.

Ordinary destinations are unaffected. With destination "Airport" and detailDest "Terminal 2", the place is not a label, so both the route data and the sub-text keep "Airport", as they do today. The branch for a card with no destination still uses the generic text. One visible effect remains to be checked on a device: an address is usually longer than a one-word label, so the sub-text may be cut off sooner. I think that is still more useful than repeating "Home".

Callers pass a context, a scene id and a string of parameters, and return the resulting Bundle as it is, so no signature has to move. The public isHomeOrOffice keeps its name and argument order; the only difference is that a padded label now yields true. The existing test asserts merely that a suggestion is not null, and that assertion should hold as before. The overview comment at the top should also mention what the sub-text now names, since a reader would otherwise expect the raw destination there.

New tests should pin down the rule rather than the layout. For isHomeOrOffice: the exact label, the padded label, an unrelated place and null, for both home and office. For buildSkillJson: a padded destination with a detail text gives the detail, a padded one without it stays as sent, and a null origin with a non-empty detailOrigin does not throw. For the full card in a button scene, the sub-text should carry the detail address for a home label and the plain destination otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds card Bundles for a taxi suggestion from a scene id and a JSON string of
  * TaxiLvSkillParams. buildSuggestion builds the full card: a title chosen per provider, main text
- * taken from the destination, and, for button scenes, a sub-text and a capsule button.
+ * taken from the destination, and, for button scenes, a capsule button and a sub-text that names
+ * the destination, or its detail address when the destination is the home or office label.
  * buildSuggestionV2 builds a compact card from buildActionBundle and buildSkillBundle. The scene
  * id predicates choose the target package and intent type. buildSkillJson serializes a copy of the
  * route in which home and office labels are replaced by detail addresses. checkAmapData changes
@@ -92,8 +93,9 @@
     /**
      * Returns "" when the params or their skillParams are null. Only the copy is edited, so the
      * parsed object that the display texts read keeps its home and office labels. Example: if
-     * origin equals the home string and detailOrigin is non-empty, the JSON origin becomes the
-     * detail text. If detailOrigin is empty, the label stays.
+     * origin is the home string, with or without surrounding spaces, and detailOrigin is non-empty,
+     * the JSON origin becomes the detail text. If detailOrigin is empty, the label stays exactly as
+     * it was sent.
      */
     public final String buildSkillJson(Context context, String sceneId, TaxiLvSkillParams taxiLvSkillParams) {
         if (taxiLvSkillParams == null || taxiLvSkillParams.getSkillParams() == null) {
@@ -106,16 +108,11 @@
             String origin = copy.getOrigin();
             String detailOrigin = copy.getDetailOrigin();
             JoviLog.debug(TAG, "origin:" + origin + " detailOrigin:" + detailOrigin);
-            if (!TextUtils.isEmpty(detailOrigin) && isHomeOrOffice(context, origin)) {
-                copy.setOrigin(detailOrigin);
-            }
-            // The origin variable is reused here to hold the destination.
-            origin = copy.getDestination();
+            copy.setOrigin(resolveAddress(context, origin, detailOrigin));
+            String destination = copy.getDestination();
             String detailDest = copy.getDetailDest();
-            JoviLog.debug(TAG, "destination:" + origin + " detailDest:" + detailDest);
-            if (!TextUtils.isEmpty(detailDest) && isHomeOrOffice(context, origin)) {
-                copy.setDestination(detailDest);
-            }
+            JoviLog.debug(TAG, "destination:" + destination + " detailDest:" + detailDest);
+            copy.setDestination(resolveAddress(context, destination, detailDest));
         }
         // A missing destination is written as an empty string rather than null.
         if (copy.getDestination() == null) {
@@ -262,7 +259,8 @@
 
     /**
      * destination must be non-null because of the trim call; callers check hasDestination before
-     * calling.
+     * calling, or check the value itself for null as isHomeOrOffice does. The same holds for
+     * isOfficeDestination.
      */
     public final boolean isHomeDestination(String destination, Context context) {
         return TextUtils.equals(destination.trim(), context.getString(R.string.notranslate_home));
@@ -280,19 +278,32 @@
     }
 
     /**
-     * Unlike isHomeDestination, this compares without trimming, so a label with surrounding spaces
-     * is not replaced by its detail address.
+     * Uses the same trimmed comparison as isHomeDestination and isOfficeDestination, so a label
+     * with surrounding spaces counts as a label here too. A null place is never a label.
      */
     public final boolean isHomeOrOffice(Context context, String place) {
-        boolean result = false;
         if (context == null) {
             JoviLog.verbose(TAG, "isHomeOrOffice context is null");
             return false;
         }
-        if (TextUtils.equals(place, context.getString(R.string.notranslate_home)) || TextUtils.equals(place, context.getString(R.string.notranslate_office))) {
-            result = true;
-        }
-        return result;
+        // The origin may be missing, and both predicates below call trim on their argument.
+        if (place == null) {
+            return false;
+        }
+        return isHomeDestination(place, context) || isOfficeDestination(place, context);
+    }
+
+    /**
+     * Returns the address a place name stands for: detailAddress when place is the home or office
+     * label and detailAddress is non-empty, otherwise place unchanged, which may be null. Example:
+     * the home label with detailAddress "X" gives "X"; any other place is returned as it is, even
+     * if detailAddress is set.
+     */
+    private String resolveAddress(Context context, String place, String detailAddress) {
+        if (!TextUtils.isEmpty(detailAddress) && isHomeOrOffice(context, place)) {
+            return detailAddress;
+        }
+        return place;
     }
 
     /**
@@ -330,11 +341,14 @@
         // Two styled copies of the same text are built, differing only in color, at size 14.
         Bundle mainTextBundle = createTextWidgetData(styleText(mainText, context.getColor(R.color.black), 14, Layout.Alignment.ALIGN_CENTER), styleText(mainText, context.getColor(R.color.white), 14, Layout.Alignment.ALIGN_CENTER), -1, null, null, null, "sans-serif-semibold");
         Bundle subTextBundle = null;
-        // The sub-text exists only in button scenes and otherwise stays null in the info area.
+        // The sub-text exists only in button scenes and otherwise stays null in the info area. A
+        // home or office label gives way to its detail address, so the sub-text names the same
+        // destination as the skill JSON.
         if (isGetTaxiButtonScene(sceneId)) {
             String destination;
             if (hasDestination(taxiLvSkillParams, sceneId)) {
-                destination = taxiLvSkillParams.getSkillParams().getDestination();
+                TaxiLvSkillParams.SkillParams skillParams = taxiLvSkillParams.getSkillParams();
+                destination = resolveAddress(context, skillParams.getDestination(), skillParams.getDetailDest());
             } else {
                 destination = context.getString(R.string.suggetion_go_get_taxt_no_dest);
             }
